The screen always opens under its default title, so a caller that launches it for a particular purpose cannot label it. Let callers pass an optional title in the launching intent under a public EXTRA_TITLE key; without one, the screen should look as it does today.

At the moment onCreateBody does two things: it calls superOnCreate with the Bundle and then inflates the layout. Nothing in it looks at the intent that started the activity, so the title is whatever the platform assigns by default, probably the label from the manifest. Whoever starts the screen has no supported way to influence that, since a launcher never holds the activity instance and can only communicate through the intent.

An intent extra is therefore the natural channel, and onCreateBody is the right place to read it. The closure's run already hands that method the activity, so its signature can stay as it is and the call from Wgsqjh7ActivityOnCreateClosure keeps compiling unchanged. I prefer this to reading the extra in onCreate, because the aspect's around hook sits between that method and the real body, and the title belongs with the other screen setup. The key has to be public so that launchers can refer to it instead of repeating a string. I read the value as a CharSequence, which accepts a plain String as well as styled text and matches what setTitle takes.

With an extra of "Reports", the present body ignores it and the default title stays; afterwards the title becomes "Reports". With no extra, the lookup returns null, setTitle is not called and the default remains. I treat an empty title the same way, because a blank title bar is more likely a caller's oversight than a wish. A title made only of spaces is still applied as given.

Recreation after a rotation needs no extra state: the platform gives the new instance the same intent, so the title is applied again without touching the saved Bundle. Tests should pin down a supplied title, a missing one, an empty one, and a recreated activity that keeps the supplied title.

@@ -21,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Wgsqjh7Activity extends Activity  {
+    /**
+     * Optional intent extra, a String or other CharSequence, shown as the title of this screen.
+     * When it is missing or empty the default title stays.
+     */
+    public static final String EXTRA_TITLE = "wgsqjh7.extra.TITLE";
+
     /**
      * Class-wide and null until the static block runs; each onCreate call reads it to build its
      * join point.
@@ -46,11 +52,18 @@
     /**
      * The closure's run calls this with the activity and Bundle cast from its state array.
      * super.onCreate goes first, as Android requires of an onCreate override, before the layout is
-     * inflated.
+     * inflated. A title passed as EXTRA_TITLE is applied last.
      */
     static final void onCreateBody(Wgsqjh7Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_euxhctc71_activity_wgsqjh7);
+
+        // A recreated activity receives the same intent, so the title needs no place in the saved
+        // state.
+        CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            activity.setTitle(title);
+        }
     }
 
     public static void greetSecond(String[] arg) {
